The privacy group list shows check marks but gives callers no way to change the selection. Whoever handles a row tap has to edit the adapter's public list directly, avoid adding a group twice, and remember to refresh the right rows, or a mark stays stale. There is also no way to limit the picker to one group, which some privacy choices need. The adapter should let a caller flip a row in or out of the selection and refresh the affected rows itself. It should also offer an optional single choice mode, while existing callers keep today's multi-select behaviour unchanged.

The adapter copies the selected groups it is given into its own `selectedGroups` list and marks a row as checked when `selectedGroups.contains(group)` holds. `getMembers` maps that list to ids in list order, and its comment admits that a group present twice gives its id twice. The class exposes nothing that changes the selection. The view holder wires the whole row to a click dispatcher that receives the holder, so whatever reacts to a tap reaches back through the holder's `adapter` field and probably edits `selectedGroups` by hand. Every such caller has to repeat the same work: check whether the group is already there, add or remove it, and call the right notify method so the reused holder redraws. Getting any of that wrong leaves a stale mark or a duplicated id.

The change I want keeps the list as the single source of truth and gives the adapter one operation that does the bookkeeping. That operation is `toggle(int position)`. It looks up the group at that row. If the group is selected, it removes it. Because duplicates can arrive through the constructor, it keeps removing while `contains` still holds, since a single `remove` would leave the row marked. If the group is not selected, it adds it once. It then calls `notifyItemChanged(position)` and returns whether the row is now selected, so the caller can react, for example by enabling a save button.

Next to that I want an option for single choice. A new flag `singleChoice` is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `PrivacyGroupAdapter(groupList, selectedVisibilityGroups)` keeps compiling and behaves exactly as before. In single choice mode, selecting a group first notifies every row that currently holds a mark and then clears the list. Calling notify before clearing is safe because the actual rebind happens later, after the list already holds only the new group. The constructor also keeps only the first passed-in group in that mode, because showing two marks in a one-of picker would be a state the user could not produce.

I also add `clearSelection()`, which empties the list and calls `notifyDataSetChanged()`, plus an `isSingleChoice()` getter. A dialog probably wants a "none" action, and clearing can touch any number of rows. A full refresh is the honest notify for that, and the method returns early when nothing is selected.

Here are some alternatives the code suggests. I could make `selectedGroups` a set to rule out duplicates. But it is a public final `ArrayList`, other code may rely on its type, and `getMembers` promises the order of choice. So the field stays as it is, and `toggle` simply never creates a duplicate. I could also put the toggle logic in the click dispatcher. But that would tie selection rules to one screen, and the adapter is what knows the rows and their positions.

The edge cases are as follows. The position passed in will usually come from the holder's adapter position, which can be `-1` while a row is animating out. So `toggle` returns `false` and changes nothing for any position outside `0` to `groups.size() - 1`. Deselecting the last group leaves the list empty, and binding already handles that through its `isEmpty` branch, which sets every mark invisible. In single choice mode, a previous group that is no longer in `groups` gives `indexOf` the value `-1`, and I skip notifying it. When a group appears twice in the selection, `indexOf` on the groups list gives the same row twice, and notifying it twice is harmless.

Here is a concrete case with groups `[A, B, C]` and selection `[A]`. Today a tap on row 1 changes nothing unless outside code edits the list. With the new lines in multi-select mode, `toggle(1)` returns `true`, the list becomes `[A, B]`, and `getMembers` gives the ids of A then B. Under `singleChoice`, the same call notifies row 0, clears the list, adds B, notifies row 1 and returns `true`. The list is `[B]`, row 0 rebinds with its mark hidden and row 1 rebinds with it shown. A second `toggle(1)` returns `false`, the list is empty, and every row shows no mark.

A duplicate case: if the constructor receives `[A, A]` in multi-select mode, `getMembers` still gives A's id twice, as its comment says. `toggle(0)` removes both copies and returns `false`, so the row really loses its mark. A single `remove` would have left one copy and a checked row.

The file's header comment describes the selected set as a plain copy of the input. It needs to say that only the first group is copied in single choice mode and that `toggle` flips rows. The comment on `getMembers` stays true, because duplicates can still come from the constructor's input.

A test should pin down several things. `toggle` must alternate its return value on the same row and never make `getMembers` list an id twice. In single choice mode the selection must never hold more than one group, including right after construction with several groups. An out-of-range position must leave `getMembers` unchanged. The two-argument constructor must still copy every passed-in group, duplicates included.

@@ -1,8 +1,9 @@
 /*
  * Lists privacy groups by name with a check mark on those in a selected set. The set starts as a
- * separate copy of the groups passed in, so the caller's list object is not changed through it,
- * and getMembers turns the set into group ids. Binding decides each row's mark by looking its
- * group up in that set.
+ * separate copy of the groups passed in (only the first of them in single choice mode), so the
+ * caller's list object is not changed through it, and getMembers turns the set into group ids.
+ * toggle flips one row in or out of the set, and in single choice mode selecting a row drops the
+ * others. Binding decides each row's mark by looking its group up in that set.
  */
 package app.adapters;
 
@@ -33,12 +34,27 @@
     public final ArrayList<VisibilityGroupList> selectedGroups=new ArrayList<>();
     public final List<VisibilityGroupList> groups;
 
+    /** When true, at most one group can be selected at a time. */
+    private final boolean singleChoice;
+
     public PrivacyGroupAdapter(List<VisibilityGroupList> groups, List<VisibilityGroupList> selectedGroups) {
+        this(groups, selectedGroups, false);
+    }
+
+    public PrivacyGroupAdapter(List<VisibilityGroupList> groups, List<VisibilityGroupList> selectedGroups, boolean singleChoice) {
         this.groups = groups;
+        this.singleChoice = singleChoice;
 
-        if (!selectedGroups.isEmpty())
-            this.selectedGroups.addAll(selectedGroups);
+        if (!selectedGroups.isEmpty()) {
+            if (singleChoice)
+                this.selectedGroups.add(selectedGroups.get(0));
+            else
+                this.selectedGroups.addAll(selectedGroups);
+        }
+    }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /** The ids of the selected groups, in the order they were chosen. */
@@ -48,6 +64,46 @@
         for (VisibilityGroupList group : selectedGroups)
             ids.add(group.getGroupId());
         return ids;
+    }
+
+    /**
+     * Selects the group at the given row if it is not selected, or deselects it if it is. In
+     * single choice mode selecting a group first drops every other selection. Returns whether the
+     * group is selected afterwards; a position outside the list changes nothing.
+     */
+    public boolean toggle(int position) {
+        if (position < 0 || position >= groups.size())
+            return false;
+        VisibilityGroupList group = groups.get(position);
+
+        if (selectedGroups.contains(group)) {
+            // Remove every copy, otherwise the row would keep its mark.
+            while (selectedGroups.contains(group))
+                selectedGroups.remove(group);
+            notifyItemChanged(position);
+            return false;
+        }
+
+        if (singleChoice && !selectedGroups.isEmpty()) {
+            for (VisibilityGroupList previous : selectedGroups) {
+                int previousPosition = groups.indexOf(previous);
+                if (previousPosition >= 0)
+                    notifyItemChanged(previousPosition);
+            }
+            selectedGroups.clear();
+        }
+
+        selectedGroups.add(group);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Deselects every group and hides all marks. */
+    public void clearSelection() {
+        if (selectedGroups.isEmpty())
+            return;
+        selectedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
